When the channel mention feature hits an error, it reports almost nothing. If there is no current session, loading the channel list logs only "null", and drawing a channel name or collecting mentions fails with an exception that has no message. A session without a room store yields a list with no channels and no explanation. Tapping a channel after the session ends crashes, and a channel no longer in the store is still handled as valid. Failures should say what was attempted and why it failed. Picking an unavailable or nameless channel should tell the user and leave the message and recorded mentions untouched.

The common cause is the bare `throw NullPointerException()`, which is used wherever this class needs `currentSession`. The exception has no message, so a reader cannot tell which operation needed the session. It is worst in `LoadErrorHandler`, which logs only `e.localizedMessage`. For an exception without a message that value is null, so the entry names neither the exception type nor its cause.

With no session, typing "#" currently ends in the log text "loadChannels : null". Under the new lines the same situation logs "loadChannels : java.lang.NullPointerException: No current session, cannot load the channel list", followed by the first stack frame. The handler prints the throwable itself and not just its message, so an exception thrown inside `loadRoomSummaries` also shows its type and origin. For the missing session that first frame is the shared helper, which is acceptable because the message already names the operation.

I put the session lookup into one function, `requireSession`, which takes a short description of the action. `ChannelLoader` is a nested object and has no reference to the enclosing instance, so the function goes into a private companion object. Its return type is left to inference, so no extra import is needed for the session class. It still throws `NullPointerException`. `IllegalStateException` would describe the situation better, but code that calls `findChannelMentions` may already depend on the present type, and the missing piece is the message, not the class.

`ChannelLoader` also reads `currentSession` twice, once for the summaries and once for the store. If the session changed between the two reads, the summaries of one session would be checked against the store of another. One local `session` removes that possibility and leaves a single place where the lookup can fail.

A null store is a quieter problem in the same loader. `ChannelFilter` keeps a summary only if its room is found in the store, so without a store no channel passes and the user sees just the entry for creating a channel. I keep that result, because creating a channel may still be useful there, and I log that the session has no room store. Throwing instead would take the creation entry away as well, which is a bigger change in behaviour than the problem calls for.

Picking a channel needs more than a better message. `insertChannelMention` runs after a tap, and a missing session throws there, on what is probably the main thread, so the app crashes. A missing room does not throw at that point: `getRoomDisplayName` is called with null, and whatever it returns is stored in `channelIdByName` as the name of a channel. Take a listed room "!dev1" that leaves the store while the list is open. Today some name for a null room is recorded against "!dev1". With the new lines nothing is recorded, and the log says "insertChannelMention : !dev1 not inserted, room not found in the store".

I treat a blank display name as a failure too. `findChannelMentions` starts with `body.indexOf(name)`, and an empty name is found at index 0 of every body and again by every later search, so recording one would keep its loop from ever ending. The check therefore has to happen before the map is written. The three causes, no session, no room and no display name, share one early return but have separate reasons in the log.

A tap that does nothing would look like a broken list, so the early return also shows a short Toast. Its text is a Chinese literal in the code, as the label "# 创建新频道" in the list already is. I show no Toast when loading fails, because someone who types "#" as ordinary text should not be interrupted by a message about channels.

The other two lookups keep failing and only gain a message. When a row is drawn without a session there is no name to display, and showing a raw room id would be odd. In `findChannelMentions`, leaving out the inviter would produce an incomplete `Signal`. `RoomActivity` calls that method with the message body, so silently returning fewer mentions would probably send a message whose channel references are lost. Both messages include the room id, which identifies the channel without writing its display name to the log.

Tests should pin down the pick first: with no session, with a room missing from the store, and with a blank name, the text and the result of `findChannelMentions` stay as they were, and nothing is thrown. A normal pick should still insert the name and produce a mention. With a recorded name in the body and no session, `findChannelMentions` should still throw `NullPointerException`, now with a message containing the room id. For the loader, a null store should still give a list holding the creation entry.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,10 +108,15 @@
             // The placeholder is added before any filtering, so the returned list always has at
             // least one entry and showChannels takes its show branch for every successful load.
             val result = ArrayList<RoomSummary>()
-            val summaries = RoomSummaryUtils.loadRoomSummaries(
-                    ServiceFactory.getInstance().sessionManager.currentSession ?: throw NullPointerException())
-            val store = (ServiceFactory.getInstance().sessionManager.currentSession
-                    ?: throw NullPointerException()).dataHandler?.store
+            // The session is read once, so the summaries and the store always belong together.
+            val session = requireSession("load the channel list")
+            val summaries = RoomSummaryUtils.loadRoomSummaries(session)
+            val store = session.dataHandler?.store
+            if (store == null) {
+                // The filter then rejects every summary, which would otherwise look like a user
+                // without any channels.
+                Log.e("ChannelHelper", "loadChannels : session has no room store, no channel can be listed")
+            }
             val filter = ChannelFilter(store)
             // An empty summary stands for the "create new channel" entry
             result.add(RoomSummary())
@@ -125,8 +131,20 @@
 
     private object LoadErrorHandler : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            Log.e("ChannelHelper", "loadChannels : ${e.localizedMessage}")
-        }
+            // The message alone can be null, so the exception type and its origin are logged too.
+            Log.e("ChannelHelper", "loadChannels : $e, at ${e.stackTrace.firstOrNull()}")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the current session, or throws a NullPointerException whose message names the
+         * [action] that needed it.
+         */
+        fun requireSession(action: String) =
+                ServiceFactory.getInstance().sessionManager.currentSession
+                        ?: throw NullPointerException("No current session, cannot $action")
     }
 
     /**
@@ -152,9 +170,20 @@
     private fun insertChannelMention(summary: RoomSummary) {
         val context = roomActivity
         val session = ServiceFactory.getInstance().sessionManager.currentSession
-        val room = (ServiceFactory.getInstance().sessionManager.currentSession
-                ?: throw NullPointerException()).dataHandler?.store?.getRoom(summary.roomId)
-        val channelName = RoomUtils.getRoomDisplayName(context, session, room)
+        val room = session?.dataHandler?.store?.getRoom(summary.roomId)
+        val channelName = room?.let { RoomUtils.getRoomDisplayName(context, session, it) }
+        // The session can end or the room can leave the store while the list is open. A blank name
+        // is refused as well, because findChannelMentions would find an empty one in every body.
+        if (channelName == null || channelName.isBlank()) {
+            val reason = when {
+                session == null -> "no current session"
+                room == null -> "room not found in the store"
+                else -> "room has no display name"
+            }
+            Log.e("ChannelHelper", "insertChannelMention : ${summary.roomId} not inserted, $reason")
+            Toast.makeText(context, "频道不可用，无法插入", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The name is recorded before the text is changed, so the map already holds it when a
         // later send or backspace looks it up.
         channelIdByName[channelName] = summary.roomId
@@ -204,9 +233,9 @@
                     holder.itemView.tvName.setTextColor(Color.parseColor("#333333"))
 
 
-                    "# ${RoomUtils.getRoomDisplayName(roomActivity, ServiceFactory.getInstance().sessionManager.currentSession,
-                            (ServiceFactory.getInstance().sessionManager.currentSession ?: throw NullPointerException())
-                                    .dataHandler?.store?.getRoom(data.roomId)).removePrefix("#")}"
+                    val session = requireSession("show the name of channel ${data.roomId}")
+                    val room = session.dataHandler?.store?.getRoom(data.roomId)
+                    "# ${RoomUtils.getRoomDisplayName(roomActivity, session, room).removePrefix("#")}"
                 }
                 holder.itemView.tvName.text = name
             }
@@ -245,8 +274,7 @@
                 var nameIndex = body.indexOf(name)
                 while (nameIndex >= 0) {
                     val context = JsonObject()
-                    context.addProperty("inviter", (ServiceFactory.getInstance().sessionManager.currentSession
-                            ?: throw NullPointerException()).myUserId)
+                    context.addProperty("inviter", requireSession("mention channel $channelId").myUserId)
                     context.addProperty("roomId", channelId)
 
                     add(Signal("#", context, nameIndex, nameIndex + name.length))
